The property name and key pair is meant to identify one local property, but only the add endpoint and renames through `PUT /localPropertys/{id}` enforce it. A `PUT /{id}` whose body keeps the same id, or a `PUT /` with the id in the body, can move a record onto a pair that another record already holds. The store then has two records for one pair. Every write should refuse a pair held by a different record. Clients that load many properties also need a bulk add with the same guarantee. It should check the whole list, both against the store and within itself, before it saves anything.

Today the pair rule is enforced in two places only. `add` calls `existsByPropertyNameAndKey` and refuses any stored pair. The path-based `update` looks up the holder of the pair with `findByPropertyNameAndKey`, but only inside `if (!id.equals(obj.getId()))`. Its own comment says so: when the ids are equal, the check is skipped and `save` overwrites the record. The body-based `update` on `PUT /` checks only that the id exists. Its comment states that it does not look at the name and key pair at all.

Here is a concrete case. Record "7" holds (db, url) and record "9" holds (db, user). A `PUT /localPropertys/7` with body {id: 7, propertyName: db, key: user} has equal ids. The check is skipped, record 7 is saved with (db, user), and from then on `findByPropertyNameAndKey("db", "user")` has two candidates. A `PUT /localPropertys/` with the same body does the same thing through the other endpoint. Neither path ever reaches a rule that `add` enforces strictly, so the invariant holds only as long as clients behave.

The fix for the path update is to lift the existing check out of the rename branch. The condition it already uses is the right one for both branches: refuse when a holder exists and its id is not the path id. A holder equal to the path id is the record being updated, so keeping its own pair, or changing other fields, still passes. With that moved, the same request for record 7 finds record 9 as the holder. Since "9" is not "7", it throws "Local Property with name db and key user already exist", which is the message renames already use. The rename branch keeps its behaviour exactly: same lookup, same comparison against the path id, same message, then `delete(id)` before `save`.

The body update needs the same rule, with the body id as the owner. I put the comparison in one private helper so the two updates cannot drift apart. It returns the stored record holding the pair when that record is not the given owner, and null otherwise. I let it accept a null owner as meaning "no record owns this yet", so any holder counts. That keeps it safe for a caller without an id, even though both current callers pass an id. In the path update the owner is the path variable, which cannot be null. In the body update the pair check runs after the existence check, so a body whose id does not exist is still refused first, with the unchanged "Property with id: %s not found " message.

For the body update's refusal I write a new message in that method's own style. It names the pair and the id of the record that holds it, because a caller sending an id in the body benefits from learning which record is in the way. The path update's message stays as it is, since renames already produce it and clients may match on it. The comment above the body update currently says it neither checks the pair nor deletes anything. That becomes half false, so I rewrite it to say it refuses a pair held by another record and still deletes nothing.

I considered making the body update share the path update entirely, by treating the body id as the path id. That would be wrong. The path update deletes the old record when ids differ, and the body update has no second id to compare against. The only shared part is the holder check, which is why the helper carries just that.

The bulk add is the other half of the need. Without it, a client importing a set of properties posts them one by one. If the fifth one clashes, the first four are already stored, and the client has to work out what to undo. The new endpoint is `POST /localPropertys/batch` taking a JSON array. It walks the list once to validate and only then walks it again to save. It does not conflict with existing mappings: the only other POST is on the bare path, and the `/{id:.+}` patterns are bound to GET, PUT and DELETE.

Validation in the batch covers two kinds of duplicate. Against the store, it uses `existsByPropertyNameAndKey`, the same call `add` uses, and it reuses `add`'s exact message text so both endpoints report a stored clash identically. Within the list, a pair can repeat even when the store holds neither copy. `add` cannot see this case because it handles one object. I track seen pairs in a `HashSet` of two-element lists built with `Arrays.asList(name, key)`. List equality compares element by element and tolerates nulls. That avoids the ambiguity a joined string would have, where ("a:b", "c") and ("a", "b:c") could collide under some separator. A repeat is refused with its index, so the client can find it.

Null handling in the batch follows `add`. A null list is refused before anything is read. A null element is refused with its index, because otherwise its name and key would be read and throw a bare NullPointerException. An empty list passes validation and saves nothing, without error. That seems the least surprising reading of "add none".

I need to be honest about what the batch guarantees. Every check runs before the first `save`, so any pair clash or null element leaves the store untouched. But the saves themselves run one by one through the repository with no transaction around them. If the repository fails part way through saving, the earlier saves stay. The comment on the method states only the validation guarantee. Another request could also store a clashing pair between validation and saving. Neither `add` nor the updates guard against that race today, and this change does not claim to.

I also considered routing `add` through the new helper with a null owner. Its observable behaviour would be identical. But `add` already uses the cheaper existence query, and its message and behaviour are exactly what I want the batch to mirror, so I leave it untouched and make the batch call the same repository method.

Besides the methods, the change needs imports for `Arrays`, `HashSet`, `List` and `Set` next to the existing `java.util` ones. The file's opening comment also has to change: it says adding refuses a stored pair and updating by path id refuses a rename onto another record's pair, which undersells the new rule. It should say that every write refuses a pair held by another record, and that the batch add checks the whole list before saving.

Tests should pin down several cases. A same-id `PUT /7` onto record 9's pair is refused, and record 7 is unchanged. A same-id `PUT /7` that keeps its own pair and changes another field succeeds. A rename from 7 to a new id keeping 7's pair still succeeds and deletes 7. A `PUT /` onto another record's pair is refused with the holder's id in the message, while `PUT /` with an unknown id still gets the not-found message first. For the batch, [(db, host), (db, host)] is refused at index 1 and `count` does not change. A list whose last element matches a stored pair saves none of the earlier elements. An empty list saves nothing and does not throw.

@@ -1,14 +1,19 @@
 /*
  * Serves the `/localPropertys` endpoints over `LocalProperty` records, addressed either by id or
- * by the pair of property name and key. Adding refuses a pair that is already stored, and updating
- * by path id refuses a rename onto a pair held by another record. The listing endpoint chooses
+ * by the pair of property name and key. Every write refuses a pair that is already held by another
+ * record; the batch add checks its whole list, against the store and within itself, before it
+ * saves any of it. The listing endpoint chooses
  * between a page, the visible records, or everything. Lookups that find nothing log at trace level
  * and return null.
  */
 package su.obvaza.meldevex.rest.controller;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,6 +88,34 @@
         repository.save(obj);
     }
 
+    @PostMapping("/batch")
+    public void addAll(@RequestBody List<LocalProperty> objs) {
+        // Validates the whole list before anything is saved, so a null element or a clashing pair
+        // anywhere leaves the store untouched. A pair is refused when it is already stored or when
+        // it repeats inside the list. The saves themselves run one by one afterwards.
+        if (objs == null) {
+            throw new IllegalArgumentException("properties can't be null");
+        }
+        Set<List<String>> seen = new HashSet<>();
+        for (int i = 0; i < objs.size(); i++) {
+            LocalProperty obj = objs.get(i);
+            if (obj == null) {
+                throw new IllegalArgumentException(String.format("property at index %d can't be null", i));
+            }
+            // A two-element list compares name and key separately, so no separator can make two
+            // different pairs look equal.
+            if (!seen.add(Arrays.asList(obj.getPropertyName(), obj.getKey()))) {
+                throw new IllegalArgumentException(String.format("Local property with propertyName: %s and key: %s repeats in the batch at index %d", obj.getPropertyName(), obj.getKey(), i));
+            }
+            if (repository.existsByPropertyNameAndKey(obj.getPropertyName(), obj.getKey())) {
+                throw new IllegalArgumentException(String.format("Local property with propertyName: %s and key: %s already exist", obj.getPropertyName(), obj.getKey()));
+            }
+        }
+        for (LocalProperty obj : objs) {
+            repository.save(obj);
+        }
+    }
+
     @GetMapping("/{id:.+}")
     public LocalProperty get(@PathVariable("id") String id) {
         LocalProperty obj = repository.findOne(id);
@@ -100,16 +133,15 @@
         if (!repository.exists(id)) {
             throw new IllegalArgumentException("not found property with id = " + id);
         }
-        // A different id in the body means a rename. The new name and key pair must be free or held
-        // by the old record; then the old record is deleted before the new one is saved.
+        // The name and key pair must be free or held by the record being updated, whether or not
+        // the body carries a different id. With path id 7, a pair already held by record 7 passes,
+        // while a pair held by any other record is refused.
+        if (findOtherHolder(obj, id) != null) {
+            throw new IllegalArgumentException(String.format("Local Property with name %s and key %s already exist", obj.getPropertyName(), obj.getKey()));
+        }
+        // A different id in the body means a rename: the old record is deleted before the new one
+        // is saved. When the ids are equal, `save` overwrites the record.
         if (!id.equals(obj.getId())) {
-            // With path id 7 and body id 9, a pair already held by record 7 passes, while a pair
-            // held by any other record is refused. When the ids are equal, this check is skipped
-            // and `save` overwrites the record.
-            LocalProperty existing = repository.findByPropertyNameAndKey(obj.getPropertyName(), obj.getKey());
-            if (existing != null && !id.equals(existing.getId())) {
-                throw new IllegalArgumentException(String.format("Local Property with name %s and key %s already exist", obj.getPropertyName(), obj.getKey()));
-            }
             repository.delete(id);
         }
         repository.save(obj);
@@ -140,10 +172,14 @@
 
     @PutMapping("/")
     public void update(@RequestBody LocalProperty localProperty) {
-        // Takes the id from the body and requires it to exist already; unlike the path-based
-        // update, it neither checks the name and key pair nor deletes anything.
+        // Takes the id from the body and requires it to exist already. Like the path-based update,
+        // it refuses a name and key pair held by another record; unlike it, it deletes nothing.
         if (!repository.exists(localProperty.getId())) {
             throw new IllegalArgumentException(String.format("Property with id: %s not found ", localProperty.getId()));
+        }
+        LocalProperty holder = findOtherHolder(localProperty, localProperty.getId());
+        if (holder != null) {
+            throw new IllegalArgumentException(String.format("Property with propertyName: %s and key: %s already held by id: %s", localProperty.getPropertyName(), localProperty.getKey(), holder.getId()));
         }
         repository.save(localProperty);
     }
@@ -155,4 +191,17 @@
         // exists.
         repository.deleteByPropertyNameAndKey(propertyName, key);
     }
+
+    /**
+     * Returns the stored record holding the name and key pair of {@code obj} when that record is
+     * not {@code ownerId}, or null when the pair is free or already belongs to {@code ownerId}.
+     * A null {@code ownerId} means the caller owns no record yet, so any holder counts.
+     */
+    private LocalProperty findOtherHolder(LocalProperty obj, String ownerId) {
+        LocalProperty existing = repository.findByPropertyNameAndKey(obj.getPropertyName(), obj.getKey());
+        if (existing == null || (ownerId != null && ownerId.equals(existing.getId()))) {
+            return null;
+        }
+        return existing;
+    }
 }
